Signing in twice in a row on the login screen lets both sign-ins run to the end. Whichever answers last decides what is shown, so a late refusal can cover a success, or an outdated login can overwrite the newer session. There is also no way to call off a slow sign-in.

A newer sign-in should replace the one under way, and a replaced one must neither store a session nor show a result. The same one-time token sent again meanwhile must not be submitted twice. The screen should be able to send `LoginEvent.CancelLogin`, which ends the wait and gives the form its input back.

Both `login` and `tokenLogin` post `LoginLoading`, launch on `viewModelScope` and assign the final state when the repository answers. Neither keeps hold of what it launched. A second submission therefore starts a second coroutine beside the first, and each assigns `state.value` whenever it happens to finish. The order of the answers decides what the screen ends up with, not the order in which the user acted.

Take a user who submits the password "helo", notices the slip and submits "hello". Under the present lines both go to `loginWithParams`. If the second answers first, the state becomes `LoginSuccess`; then the refusal of the first arrives and the state becomes a `TextError`, although the session is already in `AppConfig`. With the new lines the first attempt stops counting as soon as the second starts, so only the answer for "hello" reaches the state.

The worse variant is two successes for two different accounts. `signedIn` writes the token, `lsId`, panelist and language straight into `AppConfig`, so an older answer that arrives late replaces the session of the account the user chose last. Ignoring the late state alone is not enough. The write has to be prevented too, which means the check must come before `signedIn` is called and not after it.

I want one notion of the sign-in under way, held by the view model. A small private `Attempt` carries its coroutine `Job`, the credentials to give back on cancellation, and the token when there is one. Starting an attempt makes it the current one and cancels its predecessor. Finishing checks that it is still current, clears it, and only then works out the state, with `signedIn` running inside that step.

Cancelling the job is not sufficient by itself. The repositories return their failures as `Result` values, and it is probable that somewhere they catch exceptions broadly and would turn a cancellation into an ordinary error result. The coroutine would then carry on and post that error. Comparing the attempt with the current one after each repository call closes that hole whatever the repositories do, and cancellation remains useful for dropping work early.

The order inside the start step matters for the same reason. `viewModelScope` runs on the main thread, and cancelling a suspended coroutine from there may resume it on the spot. If the old attempt were still recorded as current at that moment, a swallowed cancellation could still post its failure. So the new attempt is recorded first and the old job is cancelled afterwards. Cancelling on request follows the same rule: the record is cleared before the job is cancelled.

The other simple policy would be to refuse new submissions while one is running. That stops the race too, but it leaves the user waiting on input they already know is wrong, and a correction would be silently ignored. Letting the newest submission win matches what the user last asked for. Its cost is that an abandoned request may still reach the server, where it may well open a session that the app simply never stores.

One-time tokens need an exception. If the screen sends the token "t1" twice, for instance because it is set up again while the login runs, the present lines call `onePRepository.tokenLogin` twice. Plain replacement would be harmful here: the first request may already have used the token up, its good answer would be discarded, and the second would probably be refused. So when the token under way equals the submitted one, I keep the running attempt and only post `LoginLoading` again. The result is one request and one answer.

That exception should not extend to passwords. A password can be submitted again without being spent, so replacing the earlier request is safe, and the rule stays easy to state. For this reason attempts are compared by identity: the same e-mail and password submitted twice are two attempts, and the first must not pass for the second just because its contents match.

Cancelling has to leave the loading state, otherwise the screen would stay busy with nothing running. `Credentials` already exists for filling the form, and the login activity already binds it, so no new state is needed. A cancelled password login gives back the e-mail and password that were submitted. A cancelled token login gives back the stored e-mail, or an empty string when there is none, with an empty password. If the user changes the fields during the wait, the submitted values probably overwrite that on cancel, which I accept.

A cancel request with nothing under way does nothing. That covers a tap that lands just after the answer: the finishing step has already cleared the record, so a posted `LoginSuccess` is not replaced by a form. An observer that cancels during the `LoginLoading` notification itself is covered as well, because the coroutine compares the attempt after the IP lookup and never goes on to the login request.

A submission with an empty field starts no attempt, so it still only yields `EmptyError`, and a sign-in already running goes on and reports later. Stopping it there would be a separate decision. The arguments sent to both login calls stay the same: the IP is still looked up first, and the `AppConfig` values are still read after that lookup. The mapping from results to states also keeps its branches and their order.

The new event is one more subclass of `LoginEvent`, so the activity's existing uses of `SubmitOtp` and `SubmitClick` keep compiling. It offers no cancel control merely because the event exists; that wiring is a separate step in the screen. From Java it is sent as the object's `INSTANCE`.

Tests should use fake repositories whose answers can be released by hand. The main case submits two passwords, releases the second with a success and then the first with a refusal, and expects `LoginSuccess` to stand. A variant lets the first succeed late for another account and checks that `AppConfig` keeps the newer token. One fake should swallow cancellation and return an error, so that the identity check is really exercised. Further cases are the same token sent twice with a single call, cancellation of each kind of login with its `Credentials`, and cancellation after success changing nothing.

@@ -3,7 +3,8 @@
  * the input, calls the account repository on viewModelScope, and posts a LoginState to the
  * LiveData the screen observes. A successful password or token login writes the session into the
  * shared AppConfig before reporting LoginSuccess. Both paths first look up the device's IP through
- * the content repository.
+ * the content repository. One sign-in counts at a time: a newer one replaces it, and the screen can
+ * cancel it.
  */
 package login
 
@@ -15,6 +16,7 @@
 import base.Result
 import core.AppConfig
 import forms.FormField
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.DrupalRepository
 import repository.OnePAccountRepository
@@ -28,6 +30,11 @@
      */
     data class SubmitOtp(val otpToken: String?, val isJade: Boolean) : LoginEvent()
     data class SubmitClick(val fields: List<FormField.TextFieldInput>) : LoginEvent()
+    /**
+     * Gives up the sign-in under way; the screen gets Credentials to fill the form with again.
+     * Does nothing when no sign-in is under way.
+     */
+    object CancelLogin : LoginEvent()
 }
 
 /** What the login screen shows. */
@@ -43,7 +50,10 @@
     object LoginSuccess : LoginState()
 }
 
-/** Signs in with e-mail and password, or with a one-time token; a success keeps the session. */
+/**
+ * Signs in with e-mail and password, or with a one-time token; a success keeps the session. Only
+ * the newest sign-in may store a session or report a result.
+ */
 class LoginViewModel(
     private val onePRepository: OnePAccountRepository,
     private val drupalRepository: DrupalRepository
@@ -55,6 +65,17 @@
 
     private val events = Events()
     private val state = MutableLiveData<LoginState>()
+
+    /**
+     * One sign-in. [restored] is what the form gets back on cancel; [token] is null for a password
+     * login. Compared by identity, so the same input sent twice makes two attempts.
+     */
+    private class Attempt(val restored: LoginState.Credentials, val token: String? = null) {
+        var job: Job? = null
+    }
+
+    /** The sign-in under way, or null. Only touched on the main thread. */
+    private var attempt: Attempt? = null
 
     fun getEvents(): Events = events
 
@@ -69,6 +90,7 @@
                 // nothing is posted and the state stays as it was.
                 AppConfig.instance.email?.let { state.value = LoginState.Credentials(it, "") }
             }
+            is LoginEvent.CancelLogin -> cancelAttempt()
             is LoginEvent.SubmitClick -> {
                 // Fields are matched by key; a missing field or null value counts as empty. For
                 // example, a list holding only the e-mail field gives EmptyError without any
@@ -87,43 +109,81 @@
     }
 
     private fun login(email: String, password: String) {
-        // Posted synchronously before the launch, so the screen shows progress during both the IP
-        // lookup and the login.
-        state.value = LoginState.LoginLoading
-        viewModelScope.launch {
+        val current = Attempt(LoginState.Credentials(email, password))
+        start(current) { ip ->
             val config = AppConfig.instance
             // The IP lookup finishes before this request is made. AppConfig values that are null
             // are sent as empty strings, and the advertising id is always empty.
             val result = onePRepository.loginWithParams(
-                username = email, password = password, ipAddress = ipAddress(), advertisingId = "",
+                username = email, password = password, ipAddress = ip, advertisingId = "",
                 ipCheckRequired = false, sessionId = config.sessionId ?: "", alternatePanels = config.alternatePanels ?: "",
                 rememberLogin = true, userAgent = config.userAgent ?: "", loqateParams = null
             )
             // A success without login data, or a server error without a message, becomes
             // UnknownError. An Error always gives its message, and any other result becomes
             // UnknownError.
-            state.value = when (result) {
-                is Result.Success -> result.data.data?.let { signedIn(it) } ?: LoginState.LoginError.UnknownError
-                is Result.ServerError -> result.error.message?.let { LoginState.LoginError.TextError(it) } ?: LoginState.LoginError.UnknownError
-                is Result.Error -> LoginState.LoginError.TextError(result.error.message)
-                else -> LoginState.LoginError.UnknownError
+            finish(current) {
+                when (result) {
+                    is Result.Success -> result.data.data?.let { signedIn(it) } ?: LoginState.LoginError.UnknownError
+                    is Result.ServerError -> result.error.message?.let { LoginState.LoginError.TextError(it) } ?: LoginState.LoginError.UnknownError
+                    is Result.Error -> LoginState.LoginError.TextError(result.error.message)
+                    else -> LoginState.LoginError.UnknownError
+                }
             }
         }
     }
 
     private fun tokenLogin(token: String) {
-        state.value = LoginState.LoginLoading
-        viewModelScope.launch {
-            val result = onePRepository.tokenLogin(ipAddress(), token, true, AppConfig.instance.userAgent ?: "")
+        if (attempt?.token == token) {
+            // The request under way may already have used up this one-time token, so it is kept.
+            state.value = LoginState.LoginLoading
+            return
+        }
+        val current = Attempt(LoginState.Credentials(AppConfig.instance.email ?: "", ""), token)
+        start(current) { ip ->
+            val result = onePRepository.tokenLogin(ip, token, true, AppConfig.instance.userAgent ?: "")
             val login = result.data?.data
             // Login data wins even when an error is also present. Otherwise the error's message is
             // used, else UnknownError.
-            state.value = when {
-                login != null -> signedIn(login)
-                result.error?.message != null -> LoginState.LoginError.TextError(result.error.message!!)
-                else -> LoginState.LoginError.UnknownError
-            }
-        }
+            finish(current) {
+                when {
+                    login != null -> signedIn(login)
+                    result.error?.message != null -> LoginState.LoginError.TextError(result.error.message!!)
+                    else -> LoginState.LoginError.UnknownError
+                }
+            }
+        }
+    }
+
+    /** Makes [next] the sign-in under way, then looks up the IP and runs [request] with it. */
+    private fun start(next: Attempt, request: suspend (ip: String) -> Unit) {
+        val replaced = attempt
+        // Set before the cancel, which may resume the replaced attempt at once.
+        attempt = next
+        replaced?.job?.cancel()
+        // Posted synchronously before the launch, so the screen shows progress during both the IP
+        // lookup and the login.
+        state.value = LoginState.LoginLoading
+        next.job = viewModelScope.launch {
+            val ip = ipAddress()
+            // A repository may answer a cancelled call with a plain failure, so cancelling the job
+            // alone does not stop an attempt; it is also compared here and in finish.
+            if (attempt === next) request(ip)
+        }
+    }
+
+    /** Posts what [outcome] gives, unless [current] was replaced or cancelled meanwhile. */
+    private fun finish(current: Attempt, outcome: () -> LoginState) {
+        if (attempt !== current) return
+        attempt = null
+        state.value = outcome()
+    }
+
+    private fun cancelAttempt() {
+        val cancelled = attempt ?: return
+        attempt = null
+        cancelled.job?.cancel()
+        state.value = cancelled.restored
     }
 
     /**
@@ -133,7 +193,8 @@
     private suspend fun ipAddress(): String = drupalRepository.getCountryByIp().data?.data?.ip ?: ""
 
     /**
-     * Runs on the main thread, since viewModelScope launches there. The session is stored before
+     * Runs on the main thread, since viewModelScope launches there, and only for the attempt still
+     * under way, so a replaced or cancelled one stores nothing. The session is stored before
      * LoginSuccess is returned, so success observers can already read it from AppConfig. A null
      * acceptLang clears the chosen language, and LanguageProvider then falls back to the device's.
      */
